When a logged-out user taps "与Ta视频" on the anchor middle page, they are sent to the login page. After they log in and come back, nothing happens: they have to tap again to start the call. The page also keeps what it loaded while logged out. The expiring call-coupon hint is never requested, and the wx gift offer still reflects the logged-out state.

Coming back logged in should carry on with the call that was interrupted, and should refresh the account-dependent parts of the page. Coming back without logging in must not start anything later.

Today the video button handler posts `YmRecordEvent(8)` and then checks `AppPrefs.isUserLoggedIn()`. If the user is not logged in, it starts `LoginActivity` with scene 103 and returns. The comment there admits the gap: this click does not resume after login, so the user must tap again. Nothing on the page records that a call was wanted. When the login page closes and this activity comes back, the only work in `onResume` is the player bookkeeping. It leaves a playing player alone, rebuilds a paused one, and otherwise rebuilds after 500 ms.

The login also leaves the page stale in two ways. `loadExpiredCoupons` returns at once for logged-out users, and it runs only from `initViews`, so the "张通话券即将过期" hint is never fetched for a user who logs in from here. `loadWxGiftStatus` likewise runs once from `initViews`, while the user is still logged out. Whatever it produced then, whether an offer or the error path that hides `mIvGetWx`, stays in place after the login.

First I need a way to notice the login. A login started from this page completes in another activity and returns through `onResume`. I would rather compare states there than rely on an event whose poster I would have to find. I keep the login state as last seen by the page. `initViews` sets it just before the player and the two requests start. `onResume` compares it with `AppPrefs.isUserLoggedIn()`, and a change from false to true means a login has completed. Any other change, including a logout, just updates the stored value.

The comparison sits after the `skipNextResume` block. The first resume follows `initViews`, which has just recorded the state, so nothing can have changed yet. It also sits before the player checks. Those checks return early when the player is playing, and the login handling must not depend on the player's state.

Second, the interrupted call. The handler sets a pending flag right before it starts the login activity. When the login is detected, the page clears the flag and continues the call. To avoid keeping two copies of the call logic, I move everything after the login check into a private `startVideoCall()` and call it from both paths. That covers hiding the coupon hint, the `GiftCache.giftPosCache` early return, the `freeVideoChat && vipFree` VIP dialog, and the camera-state branch that posts `VideoLiveEvent`. The click path keeps the throttle, event 8 and the login redirect, then calls the method. The resumed path calls only the method, so event 8 is not posted a second time for one intent.

I considered simply starting the call from `onResume` whenever the user is logged in and the flag is set. But that would leave the flag alive if the user backs out of the login page. A login much later, perhaps from a different route, would then start a call the user never asked for again. So the flag is cleared on every resume after the check. A call waits only for the login it interrupted.

Third, the refresh. After a login, a private `onLoginCompleted()` requests the wx gift status again. If a call was pending, it starts the call and skips the coupon request, because starting a call hides that hint anyway. The click path hides it right at the start of the call. Loading it would only let a late response show the hint just as the call begins. If no call was pending, the coupon request runs as it would have on a fresh open by a logged-in user.

Requesting the wx status a second time exposes a weakness in `loadWxGiftStatus`. Each success builds a new infinitely repeating `AnimatorSet` on `mIvGetWx` and overwrites the field. The comment there leans on this running once per `initViews`. If the first call had already started a pulse, the second would leave the old set running with no reference, and `onDestroy` could no longer cancel it. So the success path cancels any existing set before creating the new one, and I rewrite that comment. On the error path the icon is hidden and the offer cleared. I also cancel a running pulse there, since the view it scales is now gone. A cancelled pulse may leave the icon at a scale between 0.9 and 1.0, but the new set starts again from 1.0, so a visible icon looks normal.

Consider the usual case. A logged-out user opens the page, `freeVideoChat` is false, `GiftCache.giftPosCache` is 0 and `AppPrefs.getCameraState()` returns 1. They tap the video button, event 8 is posted, and the login page opens with scene 103. Today, after they log in and return, the player is handled, nothing else happens, and no coupon request has ever been made. With the new lines, `onResume` sees stored false against current true and sets the stored value to true. It requests the wx status again, clears the pending flag and calls `startVideoCall()`. That hides the coupon views, passes the gift and VIP checks, and posts `VideoLiveEvent(avatar, 2, anchorMid, uid, 104, true)`. If the camera state is 0 instead, the camera selection dialog appears just as it does after a tap.

Now a second case. The same user taps the button but presses back on the login page without logging in. `onResume` sees false against false, nothing is refreshed, and the pending flag is cleared. If they later log in from somewhere else and return, the page refreshes the wx status and loads the coupon hint, but starts no call. A user who opened the page already logged in and never logs out sees exactly today's behaviour, because the stored state never goes from false to true.

The VIP rule still applies on the resumed path. `startVideoCall()` reads `AppPrefs.isMmVipState()` after the login, so a newly logged-in user without VIP on a `freeVideoChat && vipFree` anchor gets `VipChatLimitDialog` instead of a call. The gift check is also done again with the current `GiftCache.giftPosCache`. No check is skipped or weakened; only the moment they run moves. The dialogs are created with `getContext()` from `onResume`, when the activity is in the foreground, which is the same situation as a click.

Several comments become false and need mending: the one next to scene 103, and the one in `loadExpiredCoupons` that says the coupon hint stays hidden for logged-out users. The animator comment changes as described above. Neither `AnchorMiddlePageActivity_ViewBinding` nor the pages that open this activity with an intent are affected. No bound view, extra name or public field is renamed. The two new public fields follow the existing style of public state fields.

A test should pin down four things. A false-to-true login between resumes with the pending flag set posts exactly one `VideoLiveEvent` and no second `YmRecordEvent(8)`. Returning logged out clears the flag, so a later login posts nothing. The coupon request is made after a login without a pending call, but not when a call is resumed. Two successful wx status responses leave only one running animator, held in `animatorSet`. It is also worth checking that the first `onResume` after `initViews` still returns through `skipNextResume` without touching the login logic.

@@ -128,6 +128,16 @@
      */
     public boolean skipNextResume = true;
     /**
+     * Login state as last seen by this page; onResume compares it with the current state to notice
+     * a login that completed while the page was open.
+     */
+    public boolean lastLoggedIn;
+    /**
+     * Set when the video button sends a logged-out user to the login page, so the call can continue
+     * once the user comes back logged in.
+     */
+    public boolean pendingVideoCallAfterLogin = false;
+    /**
      * Null means there is no wx gift offer to act on; the icon click then only shows a toast
      * instead of the gift dialog.
      */
@@ -335,6 +345,8 @@
             }
         });
 
+        // Remembered so onResume can tell when a login happens while this page stays open.
+        lastLoggedIn = AppPrefs.isUserLoggedIn();
         // The player starts before the two network calls, and neither request waits for the other.
         initVideoPlayer();
         loadWxGiftStatus();
@@ -347,7 +359,8 @@
      * 加載过期通话券信息
      */
     private void loadExpiredCoupons() {
-        // Logged-out users get no request, so the coupon hint stays hidden.
+        // Logged-out users get no request, so the coupon hint stays hidden until a login that
+        // completes while this page is open makes onResume request it again.
         if (!AppPrefs.isUserLoggedIn()) return;
         ApiClients.createYmApiService(ApiService.class)
                 .getGiftExpiredInfo()
@@ -407,6 +420,18 @@
             skipNextResume = false;
             return;
         }
+        // A login finished on another page since the last resume: refresh what depends on the
+        // account and continue a call that the login interrupted.
+        boolean loggedIn = AppPrefs.isUserLoggedIn();
+        if (loggedIn && !lastLoggedIn) {
+            lastLoggedIn = true;
+            onLoginCompleted();
+        } else {
+            lastLoggedIn = loggedIn;
+        }
+        // A call waits only for the login it was interrupted by; coming back without logging in
+        // drops it, so a later login elsewhere does not start an unexpected call.
+        pendingVideoCallAfterLogin = false;
         if (gsyVideoPlayer == null) return;
         // A playing player is left alone; a paused one is rebuilt at once; any other state waits
         // 500 ms and then rebuilds, checking again that the page is not finishing.
@@ -472,47 +497,15 @@
                 EventBus.getDefault().post(new YmRecordEvent(8));
                 if (!AppPrefs.isUserLoggedIn()) {
                     Intent intent = new Intent(getContext(), LoginActivity.class);
-                    // Scene 103 is passed to the login page; this click does not resume after
-                    // login, so the user must tap again.
+                    // Scene 103 is passed to the login page; the call is remembered and continues
+                    // in onResume once the user comes back logged in.
                     intent.putExtra("scene", 103);
+                    pendingVideoCallAfterLogin = true;
                     startActivity(intent);
                     return;
                 }
 
-                // Starting a call hides the expiring coupon hint before the remaining checks.
-                mTvExpireCoupons.setVisibility(View.GONE);
-                mIvCouponsArrow.setVisibility(View.GONE);
-
-                // A positive GiftCache.giftPosCache ends the click silently, with no message.
-                if (GiftCache.giftPosCache > 0) {
-                    return;
-                }
-                if (freeVideoChat && vipFree) {
-                    // Shows the VIP limit dialog instead of calling only when the anchor is free
-                    // for VIPs and the user has no VIP.
-                    if (!AppPrefs.isMmVipState()) {//未开通vip
-                        VipChatLimitDialog vipChatLimitDialog = new VipChatLimitDialog(getContext());
-                        vipChatLimitDialog.show();
-                        return;
-                    }
-                }
-                // State 0 asks for a camera through a dialog each time; 1 means front camera; any
-                // other nonzero value, such as 2, gives frontCamera false.
-                int cameraState = AppPrefs.getCameraState();
-                if (cameraState == 0) {
-                    CameraStateSelectDialog cameraStateSelectDialog = new CameraStateSelectDialog(getContext(), new CameraStateSelectDialog.OnSelectResultListener() {
-                        @Override
-                        public void selectResult(boolean frontCamera) {
-                            // The call itself starts wherever VideoLiveEvent is handled; this page
-                            // only supplies avatar, anchorMid, uid and the camera choice.
-                            EventBus.getDefault().post(new VideoLiveEvent(avatar, 2, anchorMid, uid, 104, frontCamera));
-                        }
-                    });
-                    cameraStateSelectDialog.show();
-                } else {
-                    EventBus.getDefault().post(new VideoLiveEvent(avatar, 2, anchorMid, uid, 104, cameraState == 1));
-                }
-
+                startVideoCall();
                 break;
             case R.id.ll_gift_im:
                 if (ClickThrottle.isFastClick()) return;
@@ -526,6 +519,62 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The part of the video button that needs a logged-in user, shared by the click and by the call
+     * that continues after a login started from this page.
+     */
+    private void startVideoCall() {
+        // Starting a call hides the expiring coupon hint before the remaining checks.
+        mTvExpireCoupons.setVisibility(View.GONE);
+        mIvCouponsArrow.setVisibility(View.GONE);
+
+        // A positive GiftCache.giftPosCache ends the call silently, with no message.
+        if (GiftCache.giftPosCache > 0) {
+            return;
+        }
+        if (freeVideoChat && vipFree) {
+            // Shows the VIP limit dialog instead of calling only when the anchor is free
+            // for VIPs and the user has no VIP.
+            if (!AppPrefs.isMmVipState()) {//未开通vip
+                VipChatLimitDialog vipChatLimitDialog = new VipChatLimitDialog(getContext());
+                vipChatLimitDialog.show();
+                return;
+            }
+        }
+        // State 0 asks for a camera through a dialog each time; 1 means front camera; any
+        // other nonzero value, such as 2, gives frontCamera false.
+        int cameraState = AppPrefs.getCameraState();
+        if (cameraState == 0) {
+            CameraStateSelectDialog cameraStateSelectDialog = new CameraStateSelectDialog(getContext(), new CameraStateSelectDialog.OnSelectResultListener() {
+                @Override
+                public void selectResult(boolean frontCamera) {
+                    // The call itself starts wherever VideoLiveEvent is handled; this page
+                    // only supplies avatar, anchorMid, uid and the camera choice.
+                    EventBus.getDefault().post(new VideoLiveEvent(avatar, 2, anchorMid, uid, 104, frontCamera));
+                }
+            });
+            cameraStateSelectDialog.show();
+        } else {
+            EventBus.getDefault().post(new VideoLiveEvent(avatar, 2, anchorMid, uid, 104, cameraState == 1));
+        }
+    }
+
+    /**
+     * Called from onResume when the user has logged in since the page last resumed.
+     */
+    private void onLoginCompleted() {
+        // The first wx gift status answered for a logged-out user, so it is asked for again.
+        loadWxGiftStatus();
+        if (pendingVideoCallAfterLogin) {
+            pendingVideoCallAfterLogin = false;
+            // The interrupted call goes on without a second tap; the coupon hint is not loaded,
+            // because starting a call hides it anyway.
+            startVideoCall();
+        } else {
+            loadExpiredCoupons();
         }
     }
 
@@ -559,6 +608,10 @@
                         // On failure the offer is cleared and the icon hidden, so a later icon
                         // click shows the toast path.
                         wxGiftResponse = null;
+                        // A pulse left from an earlier successful check has nothing to show now.
+                        if (animatorSet != null) {
+                            animatorSet.cancel();
+                        }
                         if (mIvGetWx != null) {
                             mIvGetWx.setVisibility(View.GONE);
                         }
@@ -572,8 +625,12 @@
                         if (checkSendWxGiftResponse != null) {
                             wxGiftResponse = checkSendWxGiftResponse;
                             mIvGetWx.setVisibility(View.VISIBLE);
-                            // A new set replaces the field; this runs once per initViews, and
-                            // onDestroy cancels only the latest set.
+                            // A status reload after login can reach here again, so a running pulse
+                            // is stopped before the new set replaces the field; onDestroy cancels
+                            // the latest one.
+                            if (animatorSet != null) {
+                                animatorSet.cancel();
+                            }
                             animatorSet = new AnimatorSet();
                             ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(mIvGetWx, "scaleX", 1.0f, 0.9f, 1.0f);
                             ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(mIvGetWx, "scaleY", 1.0f, 0.9f, 1.0f);
